The image model can hand out only its very largest or its very smallest URL. A screen that shows a poster in a 150-pixel cell has to choose between a thumbnail that looks blurry and the original file, which is far too big to download. It should be possible to ask for a target width and get the narrowest available size that still covers it. If no size is wide enough, the widest one present should come back. The result should never be null, and it should be "" when no image exists. The smallest-URL lookup should agree with this new choice.

The class holds thirteen URL fields that Gson fills from keys such as "60x60", "134xX" or "original". Two methods read them. getLargerUrl starts from original and walks down through 1300x200, 640xX and the rest. getSmallerUrl starts at 60x60 and walks up, with original last. Both start from "" and take a field only when it is non-null. Each later field is taken only while the current value is empty, so each returns the first field that holds text, or "" when none does.

Callers reach this through an article's image field and a movie detail's getPoster. They can only ask for one of the two extremes. A view of known width gets either a 60-pixel picture stretched to fit or the original file, which is probably several hundred kilobytes more than it needs. The field names already carry the information needed to do better, because the first number of every key is a nominal width. No method uses that information yet.

I want a method that takes a width in pixels and returns the narrowest URL whose nominal width is at least that large. Callers have to invoke it by name, so it gets the plain name getUrlForWidth. To make the widths usable, I add a private static int array, SIZE_WIDTHS, in the same ascending order getSmallerUrl already uses: 60, 60, 73, 100, 130, 134, 134, 195, 220, 600, 640, 1300. Then comes Integer.MAX_VALUE for original. original has no fixed size. The descending walk treats it as the biggest, so it counts as wider than anything else and is chosen only when no named size reaches the requested width. A private urlsBySize builds an array of the thirteen fields in that same order, so index i of one array matches index i of the other. A small hasText helper stands in for the null-and-empty test the chains spell out inline.

The fields themselves change only in their doc comment, and the new array is static, so nothing Gson reads or writes moves. The class is Serializable with no declared serialVersionUID. Any new non-private method therefore changes the computed one. Instances are probably only handed between screens while the app runs, not stored, but that still has to be checked. No stored form is meant to change here.

When no size is wide enough, the new method should return the widest thing there is. getLargerUrl already does exactly that, so the fallback simply calls it. At that point original cannot hold text, because its width of Integer.MAX_VALUE passes every comparison and it would already have been returned. So getLargerUrl effectively starts from 1300x200 and works down. When every field is null or empty, it returns "", which gives the new method the same never-null contract as the old two.

Ties need a rule. 60x60 and 60x80 share a width, and so do 134xX and 134x193. I keep the order getSmallerUrl already uses, so 60x60 and 134xX win. That order matters in a second way. A width of 0 passes every comparison, because no nominal width is below 0. The ascending search then returns the first field holding text, which is exactly what getSmallerUrl computes. If nothing holds text, the fallback returns "", and so does the old chain in that case. I therefore make getSmallerUrl delegate to getUrlForWidth(0) instead of keeping a second hand-written ascending chain next to the new one. With a single ascending list, the smallest URL and the width search cannot drift apart when a size is added later. That also replaces about forty repetitive lines.

I keep getLargerUrl as it is, on purpose. It is the fallback of the new method, and its descending walk is not a question about a minimum width. Rewriting it over urlsBySize would be a separate cleanup with no behavioural gain. I also considered an approach that computes distances and picks the size closest to the requested width in either direction. I reject it because a closest size that is narrower than the view looks worse than a slightly wider one. Covering the view first and then minimising the download matches what an image loader wants.

A few edge cases. A negative width behaves like 0 and gives the smallest URL. A width above 1300 returns original when present, otherwise the 1300x200 URL, otherwise the next widest. A field set to "" is skipped, just as the chains skip it today, because hasText rejects it. 1300x200 is a wide, short banner, but by width it is still the right answer for a request above 640 when nothing else qualifies. Callers that care about aspect can still read the individual getters, which stay untouched.

First example: size130x130 is "a", size220x310 is "b", original is "c", and everything else is null. Today, getSmallerUrl gives "a" and getLargerUrl gives "c". A 150-pixel cell has no good choice: "a" is stretched and "c" is the full file. Under the new lines, getUrlForWidth(150) skips "a" because 130 is below 150. It reaches size220x310, where 220 is at least 150, and returns "b". getUrlForWidth(700) passes 220, finds 600, 640 and 1300 null, and returns "c" through original's unbounded width. If original were null as well, the loop would end and getLargerUrl would return "b".

Second example, the one the getSmallerUrl javadoc already gives: only size100x100 "a" and original "b" are set. The old chain returns "a". The new delegation runs getUrlForWidth(0), skips the three null smaller sizes, reaches size100x100 with width 100 at least 0, and returns "a" as before. With every field set to "", the old chain ends on "" and the new path falls through to getLargerUrl, which also ends on "".

Comments need to follow the new code. The header says that both walks begin from "" and assign only non-null fields. That is no longer true of getSmallerUrl, so I reword it to describe the three methods and why none returns null. The field comment gains a sentence saying that the first number of each key is the width the new search compares. getSmallerUrl's javadoc no longer speaks of running the chain in reverse. It says it is the width search for 0 and keeps its example, which still holds.

A test should pin down several cases. The 150, 700 and no-original cases above. A width of 0 and a negative width giving the same result as the old smallest lookup. The tie between 60x60 and 60x80, where only 60x80 is set and a width of 60 returns it. Both 134 sizes set, where 134xX is preferred. Empty strings being skipped. "" rather than null when the object is freshly constructed. It should also check that getSmallerUrl agrees with the earlier chain across a table of sparse field combinations, since that method's body is the one being replaced.

@@ -1,8 +1,11 @@
 /*
  * Holds one image's URLs in up to thirteen named sizes, which Gson maps from keys such as "60x60"
- * or "original" through @SerializedName. getLargerUrl and getSmallerUrl each walk the same sizes
- * in opposite directions and return the first non-empty URL. Neither ever returns null: both begin
- * from "" and assign only non-null fields. If every field is null or empty, both return "".
+ * or "original" through @SerializedName. getLargerUrl walks the sizes from original down and
+ * getSmallerUrl from 60x60 up, each returning the first non-empty URL. getUrlForWidth returns the
+ * narrowest non-empty size at least as wide as a requested width, and otherwise the result of
+ * getLargerUrl. None of them ever returns null: getLargerUrl begins from "" and assigns only
+ * non-null fields, and the others return either a non-empty field or that result. If every field
+ * is null or empty, all three return "".
  */
 package br.com.mc2.filmow.domain.models.serializable;
 
@@ -14,7 +17,8 @@
 
     /**
      * Each size field holds a URL string, or null when its key is absent. The field names keep the
-     * JSON keys, such as 134xX, as they stand.
+     * JSON keys, such as 134xX, as they stand. The first number of each key is the nominal width
+     * that getUrlForWidth compares against.
      */
     @SerializedName("60x60")
     private String size60x60;
@@ -54,6 +58,14 @@
 
     @SerializedName("original")
     private String original;
+
+    /**
+     * Nominal width in pixels of each size, in the same order as urlsBySize. original has no fixed
+     * width, so it counts as wider than every named size.
+     */
+    private static final int[] SIZE_WIDTHS = {
+            60, 60, 73, 100, 130, 134, 134, 195, 220, 600, 640, 1300, Integer.MAX_VALUE
+    };
 
     /**
      * Searches from original, then 1300x200, 640xX, 600xX, 220x310 and on down to 60x60, taking
@@ -106,50 +118,34 @@
     }
 
     /**
-     * Runs the same chain as getLargerUrl in reverse: 60x60 first, then the wider sizes, with
-     * original checked last. For example, only size100x100 "a" and original "b" set returns "a".
+     * Returns the narrowest non-empty URL, walking from 60x60 up through the wider sizes with
+     * original checked last, which is the width search asked for a width of 0. For example, only
+     * size100x100 "a" and original "b" set returns "a".
      */
     public String getSmallerUrl() {
-        // Starts from 60x60, with null turned into "" for the isEmpty checks.
-        String url = size60x60 == null ? "" : size60x60;
-        if (url.isEmpty() && size60x80 != null) {
-            url = size60x80;
-        }
-        if (url.isEmpty() && size73x112 != null) {
-            url = size73x112;
-        }
-        if (url.isEmpty() && size100x100 != null) {
-            url = size100x100;
-        }
-        if (url.isEmpty() && size130x130 != null) {
-            url = size130x130;
-        }
-        if (url.isEmpty() && size134xX != null) {
-            url = size134xX;
-        }
-        if (url.isEmpty() && size134x193 != null) {
-            url = size134x193;
-        }
-        if (url.isEmpty() && size195xX != null) {
-            url = size195xX;
-        }
-        if (url.isEmpty() && size220x310 != null) {
-            url = size220x310;
-        }
-        if (url.isEmpty() && size600xX != null) {
-            url = size600xX;
-        }
-        if (url.isEmpty() && size640xX != null) {
-            url = size640xX;
-        }
-        if (url.isEmpty() && size1300x200 != null) {
-            url = size1300x200;
-        }
-        // original is tried only after every sized URL turned out null or empty.
-        if (url.isEmpty() && original != null) {
-            url = original;
-        }
-        return url;
+        // Every nominal width is at least 0, so the first size holding text wins; when none does,
+        // getLargerUrl also finds nothing and returns "".
+        return getUrlForWidth(0);
+    }
+
+    /**
+     * Picks the narrowest size whose nominal width is at least the requested width, so a view can
+     * load an image that fills it without downloading more than it needs. Sizes sharing a width
+     * keep the order of getSmallerUrl, and original is used only when no named size is wide
+     * enough. When nothing reaches the width, the widest available URL is returned instead, and
+     * "" when no field holds text. For example, a width of 150 with size130x130 "a", size220x310
+     * "b" and original "c" returns "b"; a width of 700 with the same fields returns "c".
+     */
+    public String getUrlForWidth(int width) {
+        String[] urls = urlsBySize();
+        for (int i = 0; i < urls.length; i++) {
+            if (SIZE_WIDTHS[i] >= width && hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        // Nothing is wide enough, so the largest URL there is comes closest. original cannot hold
+        // text here, since its width passes every comparison above.
+        return getLargerUrl();
     }
 
     public String getSize60x60() {
@@ -255,4 +251,19 @@
     public void setOriginal(String original) {
         this.original = original;
     }
+
+    /**
+     * Lists the size fields from narrowest to widest, in the order getSmallerUrl walks them, so
+     * that each entry lines up with the width at the same index of SIZE_WIDTHS.
+     */
+    private String[] urlsBySize() {
+        return new String[]{
+                size60x60, size60x80, size73x112, size100x100, size130x130, size134xX, size134x193,
+                size195xX, size220x310, size600xX, size640xX, size1300x200, original
+        };
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
